When checking a finder, resource selector or filter, the tester often wants to see how the same definition behaves for several combinations of parameter values, for example a normal value, an empty one and one that should match nothing. Today the contract only accepts one parameter map per call, so every client has to loop, repeat the reservation flag and row cap each time, and match the results to their inputs by hand. The contract should accept several parameter value sets for each of these three query tests and return one result per set, in the order the sets were given.

The interface exposes three query tests, testFinder, testResourceSelector and testFilter. Each takes the definition, one Map<String, String> of parameter values, a withReservation flag and an int maxReturnRows, and returns one TestQueryResults. None of the three takes more than one parameter map, so a single call can only cover one combination of parameter values.

Trying a definition against several cases means calling the same method again and again. Each caller has to repeat the flag and the row cap, collect the results and keep them matched to the maps that produced them. That bookkeeping belongs with the tests themselves, not in every client, since running a definition against parameter values is this contract's whole job.

I want each of the three tests to gain a companion that takes a List<Map<String, String>> of parameter value sets with the same flag and row cap, and returns a List<TestQueryResults> with one entry per set at the same index. A list keeps the pairing positional, which is easy for the UI to show next to the inputs. A map keyed by the parameter maps would be fragile, because two identical sets would collapse into one entry and mutable maps make poor keys.

The interface currently has only abstract methods, and TesterFacadeImpl implements it. If I declared three new abstract methods, that class would no longer compile until someone added them there too. I make them default methods instead, each looping over the sets and calling the existing single-set method with the same definition, flag and row cap. The single-set methods stay as they are, so every existing call to them, including the one from testResourceSelector to testFinder in TesterFacadeImpl, keeps compiling and behaving as today. The only import needed is java.util.ArrayList. This relies on the code being built for a Java level that supports default methods, which I still have to confirm.

Every set is a fully independent call, so nothing carries over from one set to the next. With withReservation true, each run probably simulates reservations on its own, just as it would for separate client calls. I say so in the javadoc so nobody expects the runs to build on each other. The existing comment above testFinder describes the shared parameters of the query tests. I extend it to mention the multi-set variants rather than repeating that description three times.

Some edge cases. An empty list returns an empty list and never calls the underlying test. A null list fails with a NullPointerException from the loop, which is what passing null to any collection parameter here would do, and I add no special guard. If one set makes the underlying test throw, the whole call fails with that exception and returns no partial results. That matches what a caller looping by hand would see at the same point. The results keep the order of the sets.

An example: a finder with sets [{vm=a}, {vm=b}], withReservation false and maxReturnRows 10. Today that takes two calls to testFinder, and the caller stitches the answers together. With the new variant, one call returns a two-element list. Element 0 equals what testFinder gives for {vm=a} with false and 10, and element 1 equals the result for {vm=b}. A single-element list gives a one-element list whose entry matches a plain testFinder call for that map.

A test should stub testFinder, testResourceSelector and testFilter and check three things: each variant calls its own single-set method once per set, in list order, passing the flag and row cap through unchanged; the returned list has the same size and order as the input; and an empty input yields an empty result without any call. Inside the EJB the default methods probably run on the bean instance, so the loop's calls go straight to the implementation and not through another proxy call. That is worth checking in an integration test.

@@ -18,6 +18,7 @@
 import com.soltevo.wfa.ui.domain.TestQueryResultsWithColumnsInfo;
 import com.soltevo.wfa.ui.domain.workflow.UserInput;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +37,48 @@
 
     /**
      * The query tests take parameter values by name, a reservation flag and a row cap in
-     * maxReturnRows.
+     * maxReturnRows. Each of them also has a variant that takes several parameter value sets,
+     * runs the test once per set and returns the results in the order of the sets.
      */
     TestQueryResults testFinder(Finder finder, Map<String, String> parameterValues, boolean withReservation, int maxReturnRows);
 
+    /**
+     * Runs testFinder once for every parameter value set. The runs are independent of each
+     * other; the result at each index belongs to the set at the same index.
+     */
+    default List<TestQueryResults> testFinderWithParameterSets(Finder finder, List<Map<String, String>> parameterValueSets, boolean withReservation, int maxReturnRows) {
+        List<TestQueryResults> results = new ArrayList<>();
+        for (Map<String, String> parameterValues : parameterValueSets) {
+            results.add(testFinder(finder, parameterValues, withReservation, maxReturnRows));
+        }
+        return results;
+    }
+
     TestQueryResults testResourceSelector(ResourceSelector selector, Map<String, String> parameterValues, boolean withReservation, int maxReturnRows);
 
+    /**
+     * Runs testResourceSelector once for every parameter value set, keeping the order of the sets.
+     */
+    default List<TestQueryResults> testResourceSelectorWithParameterSets(ResourceSelector selector, List<Map<String, String>> parameterValueSets, boolean withReservation, int maxReturnRows) {
+        List<TestQueryResults> results = new ArrayList<>();
+        for (Map<String, String> parameterValues : parameterValueSets) {
+            results.add(testResourceSelector(selector, parameterValues, withReservation, maxReturnRows));
+        }
+        return results;
+    }
+
     TestQueryResults testFilter(Filter filter, Map<String, String> parameterValues, boolean withReservation, int maxReturnRows);
+
+    /**
+     * Runs testFilter once for every parameter value set, keeping the order of the sets.
+     */
+    default List<TestQueryResults> testFilterWithParameterSets(Filter filter, List<Map<String, String>> parameterValueSets, boolean withReservation, int maxReturnRows) {
+        List<TestQueryResults> results = new ArrayList<>();
+        for (Map<String, String> parameterValues : parameterValueSets) {
+            results.add(testFilter(filter, parameterValues, withReservation, maxReturnRows));
+        }
+        return results;
+    }
 
     Map<String,String> cleanQuotationMarks(Map<String, String> parameterValues);
 
